Every order row's look and its button action are spelled out separately for each status. The drawing code repeats the same four step icons for all seven statuses, and the click handler keeps its own list of status strings. When the status is outside 0 to 6, nothing is redrawn, so a recycled row keeps the previous order's icons and button. Clicking it still sends a confirm-receipt request. A status that is not a number crashes the list. Each status should be described once and drive both the row's look and its button. Unknown statuses should get a neutral row whose button does nothing.

Today getView parses the order status with Integer.parseInt and switches on the result. Each case from 0 to 6 sets all four step icons one by one, then the button drawable and the row colour. That makes seven near-copies of the same six statements. Statuses 1, 3 and 4 are already identical, and 5 differs only in the third icon and in statement order.

The click listener makes its decision a second way. It compares the raw string against "6", "0" and "2", deletes on "6", does nothing on "0" and "2", and confirms receipt on anything else. So the look and the action come from two separate descriptions of the same statuses. The two can drift apart, and for some inputs they already do.

The first visible failure is a status outside 0 to 6, say "7". The switch has no matching case and no default, so none of the icons, the button or the row colour is touched. In a list, convertView is usually a recycled row. If that row last showed a status 6 order, the "7" order appears with all four steps lit and the delete image. Clicking it does not delete: the string checks fail, so the listener falls through to applyData and sends a confirm-receipt request.

The second failure is a status that is not numeric, such as an empty string or "abc". Integer.parseInt throws NumberFormatException inside getView, and the whole list fails to draw. A smaller mismatch shows with "06". The switch treats it as 6 and shows the delete button, but the string comparison does not match "6", so the click confirms instead.

I want a single description per status. It holds how many of the four steps are lit, which button drawable and row colour to use, and what the button does. Rendering and clicking will both read from it. I'll keep it as four parallel static arrays indexed by status: STATUS_STEPS, STATUS_BUTTONS, STATUS_COLORS and STATUS_ACTIONS, plus three small action constants. A parseStatus helper turns the status string into an index, or -1 for null, non-numeric or out-of-range values. A bindStatus helper applies the description to a holder.

The code itself suggests another route: add a default branch to the switch and a matching else to the click handler. That would patch the "7" case, but the seven copies and the separate string list would remain. The next person to add a status would still have to touch both places and keep them in agreement. Parallel arrays are ordinary Java with no new types, and they make the whole status table readable in a few lines. An enum would also work, but it costs more ceremony than this adapter needs.

For the icons, the rule is simple once it is written down. The first N steps get icon_order_success and the rest get icon_order_normal, where N is 1, 2, 0, 2, 2, 3, 4 for statuses 0 through 6. That matches every existing case exactly. To loop over the icons, I'll give the ViewHolder an ImageView array filled from hongdou_1 to hongdou_4 when the row is inflated. The four named fields stay, since the holder still finds them by the same hongdou_5 to hongdou_8 ids. Each row is inflated once, so the array costs nothing at bind time.

The buttons and colours carry over unchanged. Status 0 uses baibai. Statuses 1, 3, 4 and 5 use querenshouhuo. Status 2 uses yijudan, and status 6 uses deleteorder. The row is white everywhere except status 2, which uses app_back. Actions follow the current click behaviour for 0 to 6: nothing for 0 and 2, confirm for 1, 3, 4 and 5, delete for 6. The drawable and colour ids go into static final int arrays. That works whether or not the R fields are compile-time constants, because nothing uses them as case labels.

For an unknown status (-1), bindStatus lights no steps, clears the button background to null and paints the row white. That is the point of the change: a recycled row always gets fully overwritten, whatever it showed before. The click listener maps -1 to the no-action constant. An order the app does not understand therefore never sends a confirm-receipt request. This is a deliberate difference from today, and the file's header comment must say so. It currently states that any status other than "6", "0" and "2" confirms receipt, which will no longer be true.

The num field keeps being set on every bind, now from parseStatus. It holds -1 instead of a raw out-of-range number or an exception, so its comment must be updated. ord_status stays as the raw string. The click listener still reads the status again from infos at click time rather than trusting num. The comment there already explains why, and I'll reword it to say the status goes through the same parser as the drawing.

bindStatus calls setBackground, so it needs the same @SuppressLint("NewApi") that getView already carries. Nothing else in getView changes. The price sum, the shipping label, the time formatting, the image load and the phone listener all stay as they are. The callers' contract is unchanged too. The list activity still builds the adapter with a context, the orders list and itself as the WholeCallBack, and it still gets onCallback after a successful confirm or delete.

Two examples pin this down. Status "2" today lights no steps, shows yijudan on an app_back row, and does nothing on click. Under the new lines, STATUS_STEPS[2] is 0, the button is yijudan, the colour is app_back and the action is none, so the result is identical. Status "7" drawn into a view last used by a status 6 order today shows four lit steps and the delete image, and a click sends GO_CONFIRMORDERBYID. Under the new lines the same row shows four normal steps, no button image and a white background, and a click sends nothing.

A test should cover the unknown cases. "abc" no longer throws out of getView and gives -1, as do null and "-1". "06" parses to 6, so its button both looks like delete and deletes, where today it looked like delete but confirmed. A test should also walk statuses 0 to 6 and check that the lit-step count, the drawable id, the colour id and the action match the values above. It should confirm as well that binding a status 6 row and then a "7" into the same holder leaves no success icon and a null button background.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order records to rows that show shop, goods, total, shipping fee, order time, a
  * thumbnail and a four-step status indicator. Each row's action button sends a request by order
- * status: status "6" deletes the order, "0" and "2" do nothing, and any other status confirms
- * receipt. Each request goes through StoreGoodsDetailService with the order_id. A successful reply
+ * status: status "6" deletes the order, "1", "3", "4" and "5" confirm receipt, and any other
+ * status, including "0", "2" and one that is not a number from 0 to 6, does nothing. Each
+ * request goes through StoreGoodsDetailService with the order_id. A successful reply
  * shows a toast and calls the WholeCallBack, so the host can refresh the list. The private helpers
  * below copy an order's goods, and shop totals, into local DbUtils tables, and save delivery
  * details as preferences, before opening a checkout screen.
@@ -55,8 +56,8 @@
 public class WholeOrderAdapter extends BaseAdapter {
 
 	/**
-	 * Order status of the row most recently bound, parsed as an int. It is overwritten on every
-	 * getView call, so it only holds the last row drawn.
+	 * Order status of the row most recently bound, parsed as an int, or -1 when it is not a number
+	 * from 0 to 6. It is overwritten on every getView call, so it only holds the last row drawn.
 	 */
 	int num;
 	/**
@@ -79,6 +80,29 @@
 	 * Shared AQuery passed to every network request made from a row.
 	 */
 	private AQuery query;
+
+	/**
+	 * Button actions an order status can have.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CONFIRM = 1;
+	private static final int ACTION_DELETE = 2;
+
+	/**
+	 * Per-status description for statuses 0 to 6, indexed by status: how many of the four step
+	 * icons are lit, the button image, the row background colour and what the button does.
+	 */
+	private static final int[] STATUS_STEPS = { 1, 2, 0, 2, 2, 3, 4 };
+	private static final int[] STATUS_BUTTONS = { R.drawable.baibai,
+			R.drawable.querenshouhuo, R.drawable.yijudan,
+			R.drawable.querenshouhuo, R.drawable.querenshouhuo,
+			R.drawable.querenshouhuo, R.drawable.deleteorder };
+	private static final int[] STATUS_COLORS = { R.color.white,
+			R.color.white, R.color.app_back, R.color.white, R.color.white,
+			R.color.white, R.color.white };
+	private static final int[] STATUS_ACTIONS = { ACTION_NONE,
+			ACTION_CONFIRM, ACTION_NONE, ACTION_CONFIRM, ACTION_CONFIRM,
+			ACTION_CONFIRM, ACTION_DELETE };
 
 	/**
 	 * The context is used for inflating rows, resources, toasts, starting activities, preferences
@@ -118,6 +142,46 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Turns an order status into an index of the status tables. A null, non-numeric or
+	 * out-of-range status gives -1.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(status);
+			return value >= 0 && value < STATUS_STEPS.length ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lights the first steps of the four step icons for the status and sets the button image and
+	 * row background. An unknown status (-1) lights no steps, clears the button image and uses a
+	 * white row, so a recycled row never keeps the look of the order it showed before.
+	 */
+	@SuppressLint("NewApi")
+	private void bindStatus(ViewHolder viewHolder, int status) {
+		int lit = status < 0 ? 0 : STATUS_STEPS[status];
+		for (int i = 0; i < viewHolder.steps.length; i++) {
+			viewHolder.steps[i].setBackground(context.getResources()
+					.getDrawable(
+							i < lit ? R.drawable.icon_order_success
+									: R.drawable.icon_order_normal));
+		}
+		if (status < 0) {
+			viewHolder.tv_order_form.setBackground(null);
+		} else {
+			viewHolder.tv_order_form.setBackground(context.getResources()
+					.getDrawable(STATUS_BUTTONS[status]));
+		}
+		viewHolder.lin_all.setBackgroundColor(context.getResources()
+				.getColor(status < 0 ? R.color.white : STATUS_COLORS[status]));
 	}
 
 	@Override
@@ -156,6 +220,9 @@
 					.findViewById(R.id.hongdou_7);
 			viewHolder.hongdou_4 = (ImageView) convertView
 					.findViewById(R.id.hongdou_8);
+			viewHolder.steps = new ImageView[] { viewHolder.hongdou_1,
+					viewHolder.hongdou_2, viewHolder.hongdou_3,
+					viewHolder.hongdou_4 };
 			viewHolder.img_orderlist = (ImageView) convertView
 					.findViewById(R.id.img_orderlist);
 			viewHolder.tv_time = (TextView) convertView
@@ -167,121 +234,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Order status must be a numeric string, or parseInt throws NumberFormatException and the
-		// row cannot be drawn.
-		num = Integer.parseInt(infos.get(position).getOrder_status());
+		// A status that is not a number from 0 to 6 parses to -1 and is drawn as a neutral row
+		// instead of throwing or keeping a recycled row's old look.
+		num = parseStatus(infos.get(position).getOrder_status());
 		ord_status = infos.get(position).getOrder_status();
-		// Each status lights a number of step icons, and picks a button image and a row
-		// background. A status outside 0 to 6 matches no case, so a recycled row keeps whatever
-		// backgrounds it last had.
-		switch (num) {
-		// Status 0 lights the first step and uses a button image with no click action.
-		case 0:
-			viewHolder.hongdou_1.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_success));
-			viewHolder.hongdou_2.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_normal));
-			viewHolder.hongdou_3.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_normal));
-			viewHolder.hongdou_4.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_normal));
-			viewHolder.tv_order_form.setBackground(context.getResources()
-					.getDrawable(R.drawable.baibai));
-			viewHolder.lin_all.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
-			break;
-		case 1:
-			viewHolder.hongdou_1.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_success));
-			viewHolder.hongdou_2.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_success));
-			viewHolder.hongdou_3.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_normal));
-			viewHolder.hongdou_4.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_normal));
-			viewHolder.tv_order_form.setBackground(context.getResources()
-					.getDrawable(R.drawable.querenshouhuo));
-			viewHolder.lin_all.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
-			break;
-		// Status 2 lights no steps and switches the row background to the app_back colour. Its
-		// button also has no click action.
-		case 2:
-			viewHolder.hongdou_1.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_normal));
-			viewHolder.hongdou_2.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_normal));
-			viewHolder.hongdou_3.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_normal));
-			viewHolder.hongdou_4.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_normal));
-			viewHolder.tv_order_form.setBackground(context.getResources()
-					.getDrawable(R.drawable.yijudan));
-			viewHolder.lin_all.setBackgroundColor(context.getResources()
-					.getColor(R.color.app_back));
-			break;
-		// Statuses 1, 3 and 4 look identical: two steps lit, with the same button image. A click
-		// on them confirms receipt.
-		case 3:
-			viewHolder.hongdou_1.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_success));
-			viewHolder.hongdou_2.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_success));
-			viewHolder.hongdou_3.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_normal));
-			viewHolder.hongdou_4.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_normal));
-			viewHolder.tv_order_form.setBackground(context.getResources()
-					.getDrawable(R.drawable.querenshouhuo));
-			viewHolder.lin_all.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
-			break;
-		case 4:
-			viewHolder.hongdou_1.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_success));
-			viewHolder.hongdou_2.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_success));
-			viewHolder.hongdou_3.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_normal));
-			viewHolder.hongdou_4.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_normal));
-			viewHolder.tv_order_form.setBackground(context.getResources()
-					.getDrawable(R.drawable.querenshouhuo));
-			viewHolder.lin_all.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
-			break;
-		// Status 5 lights three steps. Its button still sends the confirm request.
-		case 5:
-			viewHolder.hongdou_1.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_success));
-			viewHolder.hongdou_2.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_success));
-			viewHolder.hongdou_3.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_success));
-			viewHolder.hongdou_4.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_normal));
-			viewHolder.lin_all.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
-			viewHolder.tv_order_form.setBackground(context.getResources()
-					.getDrawable(R.drawable.querenshouhuo));
-			break;
-		// Status 6 lights all four steps, and its button deletes the order.
-		case 6:
-			viewHolder.hongdou_1.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_success));
-			viewHolder.hongdou_2.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_success));
-			viewHolder.hongdou_3.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_success));
-			viewHolder.hongdou_4.setBackground(context.getResources()
-					.getDrawable(R.drawable.icon_order_success));
-			viewHolder.tv_order_form.setBackground(context.getResources()
-					.getDrawable(R.drawable.deleteorder));
-			viewHolder.lin_all.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
-			break;
-
-		}
+		// Lit steps, button image and row background all come from the status tables.
+		bindStatus(viewHolder, num);
 
 		// Sums price times quantity per goods line and joins the names with a trailing comma. For
 		// example, lines ("A", "12.50", "2") and ("B", "3.00", "1") give 28.0 and "A,B,". A
@@ -338,20 +296,18 @@
 		});
 
 		// Reads the status again at click time instead of using the num field, which may by then
-		// belong to another row.
+		// belong to another row. It is parsed the same way as for drawing, so the action always
+		// matches the button image shown.
 		viewHolder.tv_order_form.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String ord_stat = infos.get(position).getOrder_status();
-				// Statuses 0 and 2 fall into this branch without sending any request. Only 6
-				// deletes.
-				if (ord_stat.equals("6") || ord_stat.equals("0")
-						|| ord_stat.equals("2")) {
-					if (ord_stat.equals("6")) {
-						Detele(position);
-					}
-				} else {
+				int status = parseStatus(infos.get(position).getOrder_status());
+				// Statuses 0 and 2, and unknown ones, send no request. Only 6 deletes.
+				int action = status < 0 ? ACTION_NONE : STATUS_ACTIONS[status];
+				if (action == ACTION_DELETE) {
+					Detele(position);
+				} else if (action == ACTION_CONFIRM) {
 					applyData(position);
 				}
 			}
@@ -637,6 +593,11 @@
 		private ImageView hongdou_3;
 		private ImageView hongdou_4;
 
+		/**
+		 * The same four step icons, in order, so they can be lit in a loop.
+		 */
+		private ImageView[] steps;
+
 		private ImageView img_orderlist;
 	}
 
